The two bulk trash actions go wrong when not every item turns into a request. In restore-all, a request that fails to go out still counts as one awaiting a reply. No reply ever comes for it, so the trash and monthly list are never reloaded after the other restores finish. In delete-all, an empty trash, or one where every item lacks a key, still sends a delete request with an empty item list. Restore-all should reload once every request that really went out has replied. Delete-all should send nothing when there is nothing to delete.

Restore-all sends one undelete request per trash item. It counts them in `pendingRestores` so that the reply that comes back last triggers the reload. `LastItemCallback` probably lowers that count and calls `loadInvoices` when it reaches zero. The current loop raises the count just before calling `InvoiceApi2.undeleteUserInvoice`. The JSON reads and the send share one try block. If the send itself throws, the catch only prints the stack trace and the count stays raised. No reply will ever come for that request, so the count can never fall back to zero and the final reload never runs.

Take three well-formed items where the third send throws. Today `pendingRestores` ends at 3 while only two replies come back, so it stops at 1 and the trash view keeps showing the restored invoices. With the fix, the failed send is taken off the count again, leaving 2. The second reply brings it to zero and the reload happens.

I split the loop body into two parts. The first is a try around the JSON reads, which skips to the next item with `continue` when a key is missing. This keeps today's rule that a malformed item is skipped before the count is raised. The second part raises the count and sends, and its catch lowers the count again because the request never went out.

I considered raising the count only after the send returns. That would be fragile if a callback ever fired before the send returned, because the count would briefly be too low and the reload could fire early. Counting first and rolling back on failure keeps the count equal to the number of requests actually sent at every moment. The replies are asynchronous, so none of them can lower the count while the loop is still running.

Delete-all builds one query string and always calls `InvoiceApi2.deleteUserInvoice` with it, even when it is empty. With an empty trash, or with two items that each lack `invPeriod`, `query` stays "" and a delete request with no item parameters still goes to the server. At best that is a wasted round trip. At worst the server reads an empty selection in a way nobody intended. After the loop I now return early when `query.length()` is zero.

Skipping that request has a side effect a caller could notice. `ActionResultCallback` calls `loadInvoices`, so today even an empty delete-all reloads the trash. With the guard, nothing is reloaded in that case. Nothing changed on the server, so the trash on screen is still accurate. When at least one item has all three keys, the query and the request stay exactly as before. With two good items the query is still "&invYear=Y1&invPeriod=P1&invNumber=N1&invYear=Y2&invPeriod=P2&invNumber=N2".

Some comments have to change as well. The field's doc now says the count covers requests that were actually sent. The comment in restore-all about malformed items describes the separate read step. The comment above the delete-all loop mentions that no request goes out when no item yields a part. Restore-all with an empty trash or all malformed items still sends nothing and reloads nothing. That matches delete-all now, and it leaves the count at zero.

A test should make `undeleteUserInvoice` throw for one of several items and check that the remaining replies still trigger exactly one reload. A second check should confirm that a missing key still skips the item without raising the count. For delete-all, an empty `trashDatas` and an all-malformed `trashDatas` should both result in no call to `deleteUserInvoice`. A mixed list should produce the same query string as today.

@@ -29,7 +29,8 @@
 	public static int defaultViewMode = InvoiceListView.MODE_INVALID;
 	public static int lastSelectedAction = InvoiceListView.MODE_MONTHLY;
 	/**
-	 * Undelete requests of the last restore-all whose replies have not come back yet.
+	 * Undelete requests of the last restore-all that were actually sent and whose replies have
+	 * not come back yet. A request whose send fails is not counted, since no reply will come.
 	 */
 	int pendingRestores = 0;
 	
@@ -86,22 +87,32 @@
 		// Reset before the loop so that counts from an earlier restore-all don't carry over.
 		pendingRestores = 0;
 		for (int i = 0; i < InvoiceTrashView.trashDatas.length(); i++) {
+			String invNumber;
+			String invYear;
+			String invPeriod;
 			try {
-				// An item missing a key throws before the count is raised, so it is skipped
-				// without blocking the final reload.
+				// An item missing a key is skipped before the count is raised, so it can't
+				// block the final reload.
 				final JSONObject dataItem = InvoiceTrashView.trashDatas.getJSONObject(i);
-				String invNumber = dataItem.getString("invNumber");
-				String invYear = dataItem.getString("invYear");
-				String invPeriod = dataItem.getString("invPeriod");
+				invNumber = dataItem.getString("invNumber");
+				invYear = dataItem.getString("invYear");
+				invPeriod = dataItem.getString("invPeriod");
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
 
-				// Each request sent is counted, so the reply that comes back last, whatever its
-				// index, triggers the reload.
-				pendingRestores++;
+			// Each request sent is counted, so the reply that comes back last, whatever its
+			// index, triggers the reload.
+			pendingRestores++;
+			try {
 				InvoiceApi2.undeleteUserInvoice(
 						new LastItemCallback(this, i, listView), 
 						invNumber, invYear, invPeriod);
-
 			} catch (Exception e) {
+				// The request never went out, so no reply will come back for it; take it off
+				// the count again or the reload would wait for it forever.
+				pendingRestores--;
 				e.printStackTrace();
 			}
 		}
@@ -112,6 +123,7 @@
 	{
 		// Builds one request for all items, unlike restore-all, which sends one per item. Two
 		// items give "&invYear=Y1&invPeriod=P1&invNumber=N1&invYear=Y2&invPeriod=P2&invNumber=N2".
+		// When no item gives a part, no request is sent at all.
 		String query = "";
 		for (int i = 0; i < InvoiceTrashView.trashDatas.length(); i++) {
 			try {
@@ -125,6 +137,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Every item was skipped (or the trash is empty), so there is nothing to delete; sending
+		// the request anyway would ask the server to delete an empty selection.
+		if (query.length() == 0) {
+			return;
 		}
 		InvoiceApi2.deleteUserInvoice(new ActionResultCallback(this, listView), query);
 	}
